Three of the profile requests give the caller no way to tell whether anything happened: photo delete, photo upload and profile fetch. When no profile helper is configured, these requests are silently dropped and their callbacks never fire, so a screen can wait forever for a reply. The items, feed and display-name requests already return a non-null result only when the request was actually passed on. All six requests should report the same way, so callers can detect a missing helper on any of them and show an error instead of a spinner.

The wrapper holds a `profileApi` that may be null, and every method checks it before forwarding. The methods are not consistent about telling the caller what happened. `loadProfileItems`, `loadProfileFeed` and `updateDisplayName` are typed `Unit`. They return `Unit.INSTANCE` when the helper exists and the call went through, and `null` when it did not. `deleteProfilePhoto`, `uploadProfilePhoto` and `fetchProfile` are `void`. The header comment and the comments on delete and upload admit this openly: a caller cannot tell whether its request was sent.

This is a real gap and not just untidiness. When the helper is absent, the callback these methods receive is never handed to anyone, so it never fires. A view model waiting on a `DeletePhotoCallback` or an `AccountInfoCallback` has no event to react to. For the three `Unit` methods the caller at least gets a `null` back and can fail fast. For the three `void` methods nothing distinguishes "sent, reply pending" from "dropped".

The fix I want is to give the three `void` methods the same contract the others already have. Each becomes typed `Unit` and returns `Unit.INSTANCE` after forwarding, or `null` when `profileApi` is null. I considered two alternatives the code hints at. One is a separate availability query on the wrapper. That would split one answer into two calls and leave a window where the caller checks and then forgets. The other is invoking the callback's failure path directly. That would require knowing the shape of each callback interface, which lives elsewhere, and would invent an error the helper never produced. Reusing the existing `Unit`/`null` convention keeps one pattern across the class and needs nothing new from other files.

Source compatibility matters here. The profile view model calls `deleteProfilePhoto(body, ...)` and `fetchProfile(new PassengerHandler(...))` as plain statements. In Java, a statement call to a method that now returns a value still compiles, and the result is discarded. Those callers keep getting exactly what they get today: the request is forwarded when the helper exists and skipped otherwise. The factory only constructs the wrapper, and the constructor does not change. Upload appears to have no current caller in that view model, but the same reasoning holds for it. The method names and parameter lists stay untouched.

I also need to fix the comments this makes false. The header currently says the `void` methods give no signal, and it should instead say every method reports the outcome. The comment inside `deleteProfilePhoto` stays true that the callback is dropped, but it should now note that the `null` result is the caller's sign of that. The Javadoc on `uploadProfilePhoto` says a caller cannot tell whether the upload was sent. That statement becomes wrong, so I will rewrite it to describe the new return value.

For the body shape I will copy the style already used in `loadProfileItems`: a local `Unit result`, an if/else that assigns `Unit.INSTANCE` or `null`, and a single `return result`. That keeps the six methods reading the same. The parameter null checks through `Intrinsics.checkNotNullParameter` stay first and unchanged. A null `id` or `callback` still throws before the helper check, as it does now.

Two examples. First, the wrapper is built with a null helper and `fetchProfile(handler)` is called. Today the call returns nothing and the handler is never used. Afterwards it returns `null` and the handler is still never used, but the caller can see the `null`. Second, the wrapper has a helper and `deleteProfilePhoto(id, cb)` is called. Today it forwards and returns nothing. Afterwards it forwards the same way and returns `Unit.INSTANCE`.

A test should pin down both branches for each of the three changed methods. With a null helper, each must return `null`. With a mock helper, each must return `Unit.INSTANCE`, and the mock must be invoked exactly once with the same arguments. It is also worth checking that a null argument still throws before the helper check, so the order of the null checks is preserved.

@@ -2,8 +2,8 @@
  * Forwards profile requests to a UserProfileApiHelper that may be null: photo delete and upload,
  * display-name update, profile items and feed, and the profile fetch. The constructor accepts
  * null. Each method null-checks its own arguments, then silently skips the call if the helper is
- * absent. Methods typed Unit report the outcome, returning Unit.INSTANCE when the request was
- * forwarded and null when it was not. The void methods give no such signal.
+ * absent. Every method reports the outcome, returning Unit.INSTANCE when the request was
+ * forwarded and null when it was not.
  */
 package app.api2;
 
@@ -36,15 +36,20 @@
         this.profileApi = profileApi;
     }
 
-    public final void deleteProfilePhoto(UserProfilePhotoDelete id, DeletePhotoCallback callback) {
+    public final Unit deleteProfilePhoto(UserProfilePhotoDelete id, DeletePhotoCallback callback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         // With no helper the request is dropped and the callback is never passed on, so a caller
-        // waiting on it gets no reply.
+        // waiting on it gets no reply; the null result is the caller's only sign of that.
+        Unit result;
         if (profileApi != null) {
             profileApi.deleteProfilePhoto(id, callback);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
         }
+        return result;
     }
 
     /**
@@ -93,24 +98,34 @@
     }
 
     /**
-     * Like deleteProfilePhoto, this returns void, so a caller cannot tell whether the upload was
-     * sent.
+     * Like deleteProfilePhoto, this returns Unit.INSTANCE when the upload was sent and null when
+     * there was no helper to send it to.
      */
-    public final void uploadProfilePhoto(UserProfilePhotoUpload body, ProfilePhotoUploadListener callback) {
+    public final Unit uploadProfilePhoto(UserProfilePhotoUpload body, ProfilePhotoUploadListener callback) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        Unit result;
         if (profileApi != null) {
             profileApi.uploadProfilePhoto(body, callback);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
         }
+        return result;
     }
 
-    public final void fetchProfile(AccountInfoCallback callback) {
+    public final Unit fetchProfile(AccountInfoCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        Unit result;
         if (profileApi != null) {
             profileApi.fetchProfile(callback);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
         }
+        return result;
     }
 
 }
